The three overloads that decode a QR code inside a rectangle only behave when the first point is the top-left corner and lies inside the image. If the two points come in another order, the crop still starts at the first point, so the wrong area is decoded. If the first point is negative or past the image edge, the call throws instead of giving no result. The fix is to treat the two points as any two opposite corners, clip the rectangle to the image, and return null when nothing of it is left inside. All three overloads should behave alike.

Today the three cropping overloads, for a bitmap, a path and bytes, each hold their own copy of one computation. The crop width is min(abs(rightBottom.x - leftTop.x), abs(width - leftTop.x)), the height is worked out the same way, and Bitmap.createBitmap is then called with leftTop.x and leftTop.y as the origin. The abs calls keep the size positive. The origin, though, is always leftTop, even when rightBottom lies above or to the left of it. The comments already admit this ("the crop always starts at leftTop") and state that leftTop has to lie inside the bitmap.

That gives two separate faults. The first is swapped corners. Take a 1000 by 800 bitmap with leftTop (400, 300) and rightBottom (100, 100). The present lines give widthCrop = min(300, 600) = 300 and heightCrop = min(200, 500) = 200, and they crop x 400 to 700, y 300 to 500. The points the caller passed span x 100 to 400, y 100 to 300, so that is a different region. The decode runs on pixels nobody asked for and most likely reports NotFoundException, which comes back as null. The caller cannot tell this apart from "there is no code here".

The second fault is points outside the image. With leftTop (-50, 20) and rightBottom (300, 400) on the same bitmap, widthCrop = min(350, 1050) = 350, and createBitmap gets x = -50. That throws IllegalArgumentException, and none of the three catch blocks catches it, so the exception escapes the method. The same happens when leftTop.x is past the width. For leftTop (1200, 0), abs(1000 - 1200) gives 200 as a width limit, but the origin 1200 is still out of range. In the cropping overloads, decode failures turn into null, so a crash here is out of line with them. A corner point a few pixels off, which is easy to get from a detected frame or a touch gesture, should not throw.

What I want is one rule for the region. Left is the smaller x of the two points, right the larger, and likewise top and bottom for y. Then left and top are clamped to at least 0, and right and bottom to at most the bitmap's width and height. If right <= left or bottom <= top after that, no part of the rectangle lies in the image. The method logs this and returns null, which is how the file already reports "nothing decoded". With that rule the first example crops (100, 100) with size 300 by 200. The second crops (0, 20) with size 300 by 380. leftTop (1200, 0) with rightBottom (1500, 500) gives left 1200 and right min(1000, 1500) = 1000, so right <= left and the result is null, not an exception.

I could patch the min and abs expression three times, but I don't want to. The three copies are the reason the rule is awkward to read, and they would drift apart. I'll put the rule in one private cropRegion helper that takes the bitmap and the two points and returns either the cropped bitmap or null. Beside it goes a decodeRegion helper. It crops, decodes, and recycles the crop only when createBitmap gave back a new object. The bitmap overload already guards recycling with bitmapCrop != bitmap because createBitmap may return the source when the region covers all of it. That guard is correct and belongs in the shared helper.

Decoding itself is also written out four times: the hint map with CHARACTER_SET "utf-8", the RGBLuminanceSource, the HybridBinarizer, the QRCodeReader and the three catch blocks. The plain bitmap overload is exactly that and nothing more, so I'll move it into a private decodeBitmap helper. The plain bitmap overload and decodeRegion both call it. The CHARACTER_SET comment and the comment about the three exceptions move along with the code. The public contract stays the same: null on NotFoundException, ChecksumException or FormatException, the stack trace printed, and the text logged under "ZxingUtil" on success.

The plain path overload stays as it is, and I'm leaving it alone on purpose. It catches Exception broadly, so a null bitmap from decodeFile, which would make RGBLuminanceSource fail, also reaches the QRCodeUtil fallback. decodeBitmap catches only the three decode exceptions, so putting it in there would change which failures get the retry. That overload is the one the camera screen and the recognition runner call with a photo path, and its behaviour there must not change.

Ownership of bitmaps has to stay exactly as it is now. The bitmap overloads never recycle the caller's bitmap. decodeRegion only recycles a crop that is a separate object, and the plain overload never recycles anything. The path and byte overloads decode their own bitmap. After the change they call decodeRegion inside a try and recycle that bitmap in finally. They no longer recycle bitmapCrop themselves, because decodeRegion has already done it. Today the path overload recycles bitmapCrop without checking, which is harmless when it is the same object since recycle can be called twice. The new order is clearer: first the crop if it is separate, then the source. The null check on bitmap in those finally blocks can go, since both methods already return early when decoding the image fails.

Some things stay where they are. The width and height log lines under "RGBLuminanceSource" and the System.out.print in the two overloads that have it are kept, because the region helper needs no dimensions from the caller. The early return on an empty byte array and its log message stay as they are, as do the early return on an undecodable image and the TextUtils and File checks in the path overload. The comment that the path overload with corners has no fallback is still true and stays next to the call.

The comments that describe the old clamping rule are now false and need rewriting. They are the class header ("crop it when corners are given"), the bitmap overload's note that leftTop must lie inside the bitmap and that the crop always starts at leftTop, the path overload's "same clamping" note, and the byte overload's "same clamping rule" note. Each of them should say that any two opposite corners work, that the rectangle is clipped to the image, and that a rectangle with nothing inside gives null.

On edge cases: points that coincide in x or y give a zero width or height, so the method returns null. Before, createBitmap threw on those. A rectangle that fully covers the image, or goes past it on every side, clamps to the whole bitmap. createBitmap may then return the source itself, and the identity check keeps it from being recycled. Null points or a null bitmap still throw NullPointerException as before. Those are caller errors that the existing comment already describes, and I'm not adding guards for them.

A test should pin down a few cases on a known bitmap. Corners in normal order must crop exactly the same rectangle as today when they lie inside the image, for example (100, 50) and (400, 300) giving a 300 by 250 region at (100, 50). Swapped corners must give that same region. A negative corner must clip to the edge and not throw. A rectangle entirely outside the image must return null. And if the code sits inside the clipped area, decoding must find it. Besides results, the test should check that the caller's bitmap is not recycled after either bitmap overload. It should also check that with the byte overload, a full-cover region (where createBitmap may hand back the source) leads to no failure from recycling the same bitmap twice.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from a bitmap, an image file or encoded image bytes, optionally limited to a
- * rectangle given by two corner points. Every overload follows the same path: get a bitmap, crop
- * it when corners are given, wrap it in an RGBLuminanceSource and a HybridBinarizer, and run a
+ * rectangle given by any two opposite corner points. Every overload follows the same path: get a
+ * bitmap, crop it to that rectangle clipped to the bitmap when corners are given (a rectangle with
+ * nothing inside the bitmap gives null), wrap it in an RGBLuminanceSource and a HybridBinarizer,
+ * and run a
  * QRCodeReader with a UTF-8 character-set hint. A failed decode is printed and returns null
  * instead of throwing. The bitmap overloads leave the caller's bitmap alone, while the path and
  * byte overloads decode their own bitmaps and recycle them before returning; only the plain path
@@ -37,30 +39,9 @@
      * 扫描二维码图片的方法
      */
     public static Result handleQRCodeFormPhoto(Bitmap bitmap) {
-        // The CHARACTER_SET hint has the reader turn byte-mode content into text as UTF-8.
-        Map<DecodeHintType, String> map = new HashMap<>();
-        map.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-        BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        try {
-            // When no code is found or it can't be read, decode throws one of the three exceptions
-            // caught below, and each of them leaves result null.
-            result = reader.decode(binaryBitmap1, map);
-            Log.d("ZxingUtil", result.getText());
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
         // Null means nothing was decoded, so callers must check for it; the caller still owns the
         // bitmap and must recycle it.
-        return result;
+        return decodeBitmap(bitmap);
     }
 
     /**
@@ -68,46 +49,17 @@
      * 重载
      */
     public static Result handleQRCodeFormPhoto(Bitmap bitmap, Point leftTop, Point rightBottom) {
-        // bitmap and both points must be non-null, and leftTop must lie inside the bitmap, because
-        // createBitmap rejects a region that starts outside it or has zero size.
+        // bitmap and both points must be non-null. The points may be any two opposite corners of
+        // the wanted rectangle: for leftTop (400, 300) and rightBottom (100, 100) the crop is the
+        // 300x200 region at (100, 100). The part outside the bitmap is dropped, and a rectangle
+        // with nothing left inside the bitmap returns null instead of throwing.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         System.out.print("bitMap的宽度：" + width + ",bitMap的高度：" + height);
         Log.d("RGBLuminanceSource", "bitMap的宽度：" + width + ",bitMap的高度：" + height);
 
-        // The crop size is clamped to what is left of the bitmap past leftTop: for width 1000 and
-        // leftTop.x 100, rightBottom.x 400 gives min(300, 900) = 300, and rightBottom.x 1200 gives
-        // min(1100, 900) = 900. Because of abs, swapped corners still give a positive size, but
-        // the crop always starts at leftTop.
-        int widthCrop = Math.min(Math.abs(rightBottom.x - leftTop.x), Math.abs(width - leftTop.x));
-        int heightCrop = Math.min(Math.abs(rightBottom.y - leftTop.y), Math.abs(height - leftTop.y));
-        Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, leftTop.x, leftTop.y, widthCrop, heightCrop);
-
-        Map<DecodeHintType, String> map = new HashMap<>();
-        map.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmapCrop);
-        BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        try {
-            result = reader.decode(binaryBitmap1, map);
-            Log.d("ZxingUtil", result.getText());
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        } finally {
-            // createBitmap can hand back the source itself when the region covers all of it, so
-            // this check keeps the caller's bitmap from being recycled.
-            if (bitmapCrop != null && bitmapCrop != bitmap) {
-                bitmapCrop.recycle();
-            }
-        }
-        return result;
+        // The caller still owns bitmap; only a separate crop is recycled.
+        return decodeRegion(bitmap, leftTop, rightBottom);
     }
 
     /**
@@ -179,39 +131,16 @@
                 System.out.print("bitMap的宽度：" + width + ",bitMap的高度：" + height);
                 Log.d("RGBLuminanceSource", "bitMap的宽度：" + width + ",bitMap的高度：" + height);
 
-                // Same clamping as the bitmap overload, with the same need for leftTop to lie
-                // inside the decoded image.
-                int widthCrop = Math.min(Math.abs(rightBottom.x - leftTop.x), Math.abs(width - leftTop.x));
-                int heightCrop = Math.min(Math.abs(rightBottom.y - leftTop.y), Math.abs(height - leftTop.y));
-                Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, leftTop.x, leftTop.y, widthCrop, heightCrop);
-
-                Map<DecodeHintType, String> map = new HashMap<>();
-                map.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmapCrop);
-                BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-                QRCodeReader reader = new QRCodeReader();
+                // Same corner handling as the bitmap overload: any two opposite corners work and
+                // the rectangle is clipped to the decoded image.
                 try {
                     // Unlike the plain path overload, this one has no fallback: a failed decode
                     // leaves null.
-                    result = reader.decode(binaryBitmap1, map);
-                    Log.d("ZxingUtil", result.getText());
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
+                    result = decodeRegion(bitmap, leftTop, rightBottom);
                 } finally {
-                    // This method decoded both bitmaps itself, so it recycles them whatever the
-                    // decode outcome.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    if (bitmapCrop != null) {
-                        bitmapCrop.recycle();
-                    }
+                    // This method decoded the bitmap itself, so it recycles it whatever the
+                    // decode outcome; decodeRegion has already released any separate crop.
+                    bitmap.recycle();
                 }
             }
         }
@@ -237,40 +166,79 @@
             int height = bitmap.getHeight();
             Log.d("RGBLuminanceSource", "bitMap的宽度：" + width + ",bitMap的高度：" + height);
 
-            int widthCrop = Math.min(Math.abs(rightBottom.x - leftTop.x), Math.abs(width - leftTop.x));
-            int heightCrop = Math.min(Math.abs(rightBottom.y - leftTop.y), Math.abs(height - leftTop.y));
-            // Same clamping rule as the other cropping overloads.
-            Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, leftTop.x, leftTop.y, widthCrop, heightCrop);
-
-            Map<DecodeHintType, String> map = new HashMap<>();
-            map.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmapCrop);
-            BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-            QRCodeReader reader = new QRCodeReader();
+            // Same corner handling as the other cropping overloads.
             try {
-                result = reader.decode(binaryBitmap1, map);
-                Log.d("ZxingUtil", result.getText());
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+                result = decodeRegion(bitmap, leftTop, rightBottom);
             } finally {
-                // Both the decoded bitmap and the crop belong to this method, so both are released
-                // on every path out of the try.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                if (bitmapCrop != null) {
-                    bitmapCrop.recycle();
-                }
+                // The decoded bitmap belongs to this method, so it is released on every path out
+                // of the try; decodeRegion has already released any separate crop.
+                bitmap.recycle();
             }
         } else {
             Log.d("ZxingUtil", "输入的照片数组长度为0");
         }
         return result;
     }
+
+    /**
+     * 解码整张图片，不回收传入的图片
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        // The CHARACTER_SET hint has the reader turn byte-mode content into text as UTF-8.
+        Map<DecodeHintType, String> map = new HashMap<>();
+        map.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+
+        QRCodeReader reader = new QRCodeReader();
+        Result result = null;
+        try {
+            // When no code is found or it can't be read, decode throws one of the three exceptions
+            // caught below, and each of them leaves result null.
+            result = reader.decode(binaryBitmap1, map);
+            Log.d("ZxingUtil", result.getText());
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按两个对角点裁剪后解码，只回收自己裁出的图片
+     */
+    private static Result decodeRegion(Bitmap bitmap, Point cornerA, Point cornerB) {
+        Bitmap bitmapCrop = cropRegion(bitmap, cornerA, cornerB);
+        if (bitmapCrop == null) {
+            Log.d("ZxingUtil", "裁剪区域不在图片范围内");
+            return null;
+        }
+        try {
+            return decodeBitmap(bitmapCrop);
+        } finally {
+            // createBitmap can hand back the source itself when the region covers all of it, so
+            // this check keeps the source bitmap from being recycled here.
+            if (bitmapCrop != bitmap) {
+                bitmapCrop.recycle();
+            }
+        }
+    }
+
+    /**
+     * 取两个对角点围成的矩形与图片的交集，交集为空时返回null
+     */
+    private static Bitmap cropRegion(Bitmap bitmap, Point cornerA, Point cornerB) {
+        int left = Math.max(0, Math.min(cornerA.x, cornerB.x));
+        int top = Math.max(0, Math.min(cornerA.y, cornerB.y));
+        int right = Math.min(bitmap.getWidth(), Math.max(cornerA.x, cornerB.x));
+        int bottom = Math.min(bitmap.getHeight(), Math.max(cornerA.y, cornerB.y));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
